The image Dao placeholder always answers null from getDataClass, so code that receives it cannot tell which entity type it stands in for. That blocks logging, type checks or generic dispatch keyed on the entity class. Callers should be able to supply the entity class when they create the placeholder and get it back from getDataClass. Creating one without a class must behave exactly as today.

Today every method of this Dao returns a fixed default. getDataClass returns null, and its comment says outright that T cannot be recovered from the Dao. The class has no constructor besides the implicit no-argument one, so a caller that knows the entity class has nowhere to hand it over. For a placeholder that is otherwise harmless, that is a real gap. The entity class is the one piece of identity a Dao normally carries. Generic code that groups or checks Daos by getDataClass gets null from this one and cannot tell which table it replaces.

The smallest useful option is an extra constructor that takes a Class<T> and keeps it in a final field, with getDataClass returning that field. The existing no-argument constructor must stay. DatabaseHelper builds the placeholder with new AbstractImageDao<T, String>(), and that call has to compile and keep returning null from getDataClass. I make the no-argument constructor explicit and have it delegate with this(null), so there is one place that sets the field. I considered deriving the class from the generic parameter through reflection instead. T is erased at a plain new AbstractImageDao<T, String>() call, though, and that only works for anonymous or concrete subclasses, so an explicit argument is more honest. Another option is to make the class a required argument. That would break the existing helper call, so the new parameter stays optional.

This does not turn the class into a real Dao. extractId, queryBuilder, findForeignFieldType and the rest keep their null, 0 and false answers. Only getDataClass reads the new field. The field is final and set once, so calls still need no order and do not affect one another. The header comment's claim that "No state is kept" becomes inaccurate, so I reword it to say that the only state is the optional entity class given at construction. I also rewrite the getDataClass comment, because it currently promises that T can never be recovered. Passing null to the new constructor is allowed and gives the same result as the no-argument form.

Examples: new AbstractImageDao<Foo, String>().getDataClass() returns null today and still returns null afterwards. new AbstractImageDao<Foo, String>(Foo.class) does not compile today because no such constructor exists. Afterwards its getDataClass() returns Foo.class, while its queryForAll() still returns null and countOf() still returns 0.

A test should cover three things. The no-argument constructor still yields null from getDataClass. The class-taking constructor yields exactly the class passed in. Passing null explicitly is accepted and yields null. It is also worth checking that a subclass calling super(SomeEntity.class) sees the class through getDataClass without overriding it, since subclasses that override only the operations they need are the intended use.

@@ -1,8 +1,9 @@
 /*
  * Implements the ORMLite Dao contract for entities keyed by String ids, but every method answers
  * with a fixed default instead of touching a database. Object and collection results are null,
- * counts and affected-row totals are 0, boolean checks are false, and void methods do nothing. No
- * state is kept, so calls need no order and have no effect on one another. A subclass can override
+ * counts and affected-row totals are 0, boolean checks are false, and void methods do nothing. The
+ * only state kept is the optional entity class given at construction, which getDataClass reports;
+ * calls need no order and have no effect on one another. A subclass can override
  * only the operations it needs and keep these defaults for the rest. Callers must null-check
  * returned iterators, builders and lists.
  */
@@ -42,6 +43,28 @@
 public class AbstractImageDao<T, V> implements Dao<T, String> {
 
     /**
+     * Entity class reported by getDataClass, or null when none was given.
+     */
+    private final Class<T> dataClass;
+
+    /**
+     * Creates a Dao with no entity class; getDataClass then returns null.
+     */
+    public AbstractImageDao() {
+        this(null);
+    }
+
+    /**
+     * Creates a Dao that reports the given entity class from getDataClass. All other methods keep
+     * their fixed defaults.
+     *
+     * @param dataClass entity class, may be null
+     */
+    public AbstractImageDao(Class<T> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
      * Returns null rather than an iterator, so closeLastIterator below has nothing to close.
      */
     @Override
@@ -194,11 +217,12 @@
     }
 
     /**
-     * Returns null instead of the entity class, so the type T cannot be recovered from this Dao.
+     * Returns the entity class passed to the constructor, or null when the no-argument constructor
+     * was used or null was passed.
      */
     @Override
     public Class<T> getDataClass() {
-        return null;
+        return dataClass;
     }
 
     @Override
